A chat row whose Message groups several messages is shown as selected only when its own message id is in the selected-id set. If a different grouped message is selected, the row looks unselected, although highlight and filter matching already count every grouped member.

For a Message row, the emitter works out three per-row markers. It sets isHighlighted when the message at selectedIndexState's index has an id that messageItem.containsMember accepts. It draws ShowEmptyIcon when filterId is a member of the row. Both of these treat the row as the whole group of messages it stands for. isSelected is the exception: it asks only whether the set held by idSetState contains message.messageId, the row's own id. When a grouped row's selected member is not that own id, ItemListContent3 gets isSelected false and the row renders unselected. The field comment on idSetState states this narrow rule.

I keep the existing own-id test so that every row selected today stays selected. When it fails, I scan the set and ask messageItem.containsMember for each id. That matches how highlight and filterId are already tested, and it uses only what the file already calls on Message. I considered asking each member whether it is in the set, but the row exposes only containsMember, not its member list, so scanning the set is the form the code supports. The set is usually small, so the scan is cheap.

For edge cases, the set is untyped, so null entries are skipped before the String cast, and the loop stops at the first match. An empty set gives false, as today. The idSetState field comment has to change to describe the wider rule. Nothing passed to ItemListContent3 changes type or order, so the content lambda and ReplyBar call stay as they are.

Examples: take a row whose own id is "a" and which also groups "b". With the set {"b"}, the present code gives isSelected false and the new code gives true. With {"a"}, both give true. With {"c"}, both give false. A test should pin down these three cases, plus a set holding null next to a member id, which must still come out selected.

@@ -62,7 +62,8 @@
      */
     public final H0.b0_2 selectedIndexState;
     /**
-     * Holds a Set of message ids; a row is marked selected when its own message id is in it.
+     * Holds a Set of message ids; a row is marked selected when its own message id is in it or
+     * when any id in it is a member of the row's Message.
      */
     public final H0.b0_2 idSetState;
     /**
@@ -229,10 +230,18 @@
                         isHighlighted = true;
                     }
                 }
-                // Selection tests only this row's own message id against the set from idSetState.
-                boolean isSelected = ((Set) idSetState.getValue()).contains(
-                        message.messageId
-                );
+                // A row is selected when its own message id is in the set from idSetState, or when
+                // any id in that set belongs to one of the messages this row stands for.
+                Set selectedIds = (Set) idSetState.getValue();
+                boolean isSelected = selectedIds.contains(message.messageId);
+                if (!isSelected) {
+                    for (Object selectedId : selectedIds) {
+                        if (selectedId != null && messageItem.containsMember((String) selectedId)) {
+                            isSelected = true;
+                            break;
+                        }
+                    }
+                }
                 // This group is opened and closed whether or not the icon is drawn, so the group
                 // structure is the same in both cases.
                 composer.startReplaceGroup(1125722134);
